The payload only accepts a finished detail list, so code that gathers rows one at a time must build and track its own list before handing it over. Callers should be able to append a single detail row directly, even when no list has been set yet.

Today the class holds a `SummaryInfo` and a `List<AdsCockpitZyBjzylsqkVo>` and exposes only plain getters and void setters. The only way to fill the detail rows is `setDetailList` with a complete list. The service that builds this response creates an empty object, then sets the summary and a ready-made `resultList`. Any producer that works row by row has to keep its own list alongside, or fetch the list back with `getDetailList` and check it for null before adding. That is the awkward part this class can take over.

I want an append method on the class itself. It starts an `ArrayList` when `detailList` is still null and then adds the row. I am not turning the setters into fluent ones that return `this`. The header comment says they return void, and bean tooling built on `java.beans` introspection probably only recognises void setters, so changing that could quietly break property copying or binding. A separate append method leaves both setters and both getters exactly as they are. The one existing caller keeps compiling and gets the same object it gets today. Having the method create the list on demand also avoids forcing callers to call `setDetailList(new ArrayList<>())` first.

The edge case is a list that was handed in through `setDetailList`. The object stores that list by reference and I keep it that way, so appending writes into the caller's list. An unmodifiable list, for example one from `Collections.emptyList()`, would then throw. I state this in the method's doc rather than copying the list, because copying would break the reference behaviour that `getDetailList` has today. A null row is simply appended, which matches plain `List.add`. The class needs an import of `java.util.ArrayList`, and the header comment gets a sentence about appending.

For example, with a fresh object, calling the new method with one row `r` gives `getDetailList()` equal to a list holding `r`, where before the list stayed null until set. Calling it after `setDetailList(existing)` with a mutable two-row list makes that same list three rows long. A test should pin down both cases: lazy creation from null, and appending in place to a list that was already set.

@@ -1,10 +1,12 @@
 /*
  * Pairs one SummaryInfo totals block with a list of AdsCockpitZyBjzylsqkVo detail rows. Both
  * setters return void, so fields are set one statement at a time rather than chained. equals and
- * hashCode compare the summary first and then the list.
+ * hashCode compare the summary first and then the list. Detail rows can also be appended one at a
+ * time with addDetail, which starts an empty list when none has been set.
  */
 package com.syrirel.teach.model.vo.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkImpletationInfo {
@@ -30,6 +32,17 @@
 
     public void setDetailList(List<AdsCockpitZyBjzylsqkVo> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one detail row, creating an empty list first when none has been set. A list given
+     * to setDetailList is appended to in place, so it must be modifiable.
+     */
+    public void addDetail(AdsCockpitZyBjzylsqkVo detail) {
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
+        this.detailList.add(detail);
     }
 
     @Override
